The store's RDF-to-Java mapper handles only a narrow set of target types. A caller that asks for an xsd:integer as BigInteger, an xsd:decimal as BigDecimal, a short or byte value, a Calendar, the XML Schema calendar type itself, or an xsd:duration gets UnsupportedOperationException. That forces callers either to take a lossy type (Long overflows, Double rounds decimals, Date drops whether a time zone was written) or to re-parse the lexical form themselves. The mapper should convert to these types directly, with the same trimming, the same local-zone rule and the same IllegalArgumentException on bad input.

Today `convert` is a chain of identity checks on `target`. It reads the lexical form once, makes a trimmed copy called `number` with "INF" rewritten to "Infinity", and then returns an Integer, Long, Float, Double or Boolean parsed from that copy. The raw form becomes a String, URI or CUri. The three date classes are built from `_datatypes.newXMLGregorianCalendar(lexical.trim())`. Any other class falls through to the UnsupportedOperationException at the end. Because each branch compares with `==`, a target missing from the chain cannot be reached through a supertype or by any other route.

The missing targets are the ones XML Schema values map to most naturally. xsd:integer has no upper bound, so Long is not enough. Take "12345678901234567890": asking for Long throws NumberFormatException, and asking for BigInteger throws UnsupportedOperationException, so the value cannot be read at all. xsd:decimal is exact, but Double is not. Take "0.1": asking for Double gives the nearest binary double, and asking for BigDecimal throws UnsupportedOperationException. After the change, the first value comes back as a BigInteger with exactly that value and the second as a BigDecimal with unscaled value 1 and scale 1. xsd:short and xsd:byte have no direct targets either.

The numeric additions belong in the same block as Integer and Long and should use the `number` string, so they behave like their neighbours. Short.valueOf and Byte.valueOf accept a leading plus sign the same way Integer.valueOf does, which the " +5 " case in the tests depends on. The BigInteger and BigDecimal string constructors also accept a leading sign, and the BigDecimal one accepts "5." style decimals. The "INF" rewrite does them no harm: xsd:integer and xsd:decimal have no infinity, and "Infinity" is rejected with NumberFormatException, which is an IllegalArgumentException. The documented contract for malformed input therefore holds. I considered sharing a helper across the numeric branches, but each branch is already a single call, so a helper would add indirection and save nothing.

On the calendar side, the Date branches already build an XMLGregorianCalendar and then throw away everything except the milliseconds. That calendar is useful in its own right. A target of XMLGregorianCalendar should get it back unchanged, so "2008-05-01" keeps an undefined time zone instead of being pinned to local midnight. Calendar and GregorianCalendar targets should get `toGregorianCalendar()`. That call applies the default zone when none is written, which is the same local-zone rule the Date branches already follow. Returning the calendar rather than a Date also keeps the zone of a lexical form such as "2008-05-01T10:00:00+02:00", which the Date branches reduce to an instant. xsd:duration has no mapping today at all. `_datatypes.newDuration` parses it and throws IllegalArgumentException on a bad form, so "P1DT2H" will come back as a Duration.

Now that three branches parse a calendar from the lexical form, the trim-then-parse step moves into a small private method next to the constructor. The Date branch calls it too, which keeps all calendar branches identical in how they treat surrounding white space. The Date result does not change, because the method makes exactly the call that was inlined before. I am not adding a separate DatatypeFactory or any caching. The existing field is what the Date path already uses, and how it is shared between threads is the same as before.

The order of the chain matters only for classes that appear in it. The new branches compare against classes no existing branch names, so every target that works today reaches the same branch and gets the same result. TypedLexicalValue still comes first, XsdPlain still requires a language, and an unknown target still gets the same message. One caller wraps the result in `type.cast`. For each new branch the returned object is an instance of the requested class: a concrete subclass for XMLGregorianCalendar and Duration, and a GregorianCalendar for Calendar. That cast therefore succeeds. The other callers pass the result through unchanged, and a class-level holder that keeps this mapper as a FamilyMapper probably works the same way, because the signature does not change.

The Javadoc on `convert` lists every supported target and the zone rule. It has to name the new numeric types, Calendar and GregorianCalendar under the local-zone rule, XMLGregorianCalendar with its zone kept as written, and Duration. Otherwise the comment would still describe the old, narrower set.

I am leaving primitive targets such as `int.class` out on purpose. `type.cast` with a primitive class rejects a boxed value, so supporting them would produce results one caller cannot use. They would also bring the question of null handling, which this change does not need to answer.

A test should pin down several cases. A twenty-digit integer should come back as a BigInteger. "0.1" should come back as a BigDecimal equal to new BigDecimal("0.1"). " +5 " should parse as both Short and Byte. "300" should fail as Byte with an IllegalArgumentException. "INF" should fail for BigDecimal. "2008-05-01" as XMLGregorianCalendar should report an undefined time zone, and as Calendar it should have the same millisecond value as the Date conversion. "P1DT2H" should give a Duration of one day, and "P1X" should throw IllegalArgumentException. The existing Boolean, Integer and Float cases must keep passing unchanged.

@@ -5,11 +5,17 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Converts typed lexical values into the Java values of the store.
@@ -27,6 +33,13 @@
 	}
 
 	/**
+	 * Parses an XML Schema date, time or dateTime lexical form, ignoring surrounding white space.
+	 */
+	private XMLGregorianCalendar parseCalendar(String lexical) {
+		return _datatypes.newXMLGregorianCalendar(lexical.trim());
+	}
+
+	/**
 	 * @return the shared instance
 	 */
 	public static StorageRdfToJava getInstance() {
@@ -34,11 +47,12 @@
 	}
 
 	/**
-	 * Parses the lexical form into Integer, Long, Float, Double, Boolean, String, URI, CUri, a
-	 * date class (java.util.Date, java.sql.Date, java.sql.Timestamp; a lexical form without a
-	 * time zone is read in the local one), XsdPlain (only for a value with a language) or
-	 * TypedLexicalValue (the value itself). A malformed lexical form throws
-	 * IllegalArgumentException.
+	 * Parses the lexical form into Integer, Long, Short, Byte, BigInteger, BigDecimal, Float,
+	 * Double, Boolean, String, URI, CUri, a date class (java.util.Date, java.sql.Date,
+	 * java.sql.Timestamp, Calendar, GregorianCalendar; a lexical form without a time zone is
+	 * read in the local one), XMLGregorianCalendar (the time zone, if any, as written),
+	 * Duration, XsdPlain (only for a value with a language) or TypedLexicalValue (the value
+	 * itself). A malformed lexical form throws IllegalArgumentException.
 	 *
 	 * @throws UnsupportedOperationException for any other target
 	 */
@@ -53,6 +67,14 @@
 			return Integer.valueOf(number);
 		} else if (target == Long.class) {
 			return Long.valueOf(number);
+		} else if (target == Short.class) {
+			return Short.valueOf(number);
+		} else if (target == Byte.class) {
+			return Byte.valueOf(number);
+		} else if (target == BigInteger.class) {
+			return new BigInteger(number);
+		} else if (target == BigDecimal.class) {
+			return new BigDecimal(number);
 		} else if (target == Float.class) {
 			return Float.valueOf(number);
 		} else if (target == Double.class) {
@@ -71,9 +93,15 @@
 		} else if (target == XsdPlain.class && null != value.getLanguage()) {
 			return XsdPlain.create(lexical, value.getLanguage());
 		} else if (target == Date.class || target == java.sql.Date.class || target == java.sql.Timestamp.class) {
-			long millis = _datatypes.newXMLGregorianCalendar(lexical.trim()).toGregorianCalendar().getTimeInMillis();
+			long millis = parseCalendar(lexical).toGregorianCalendar().getTimeInMillis();
 			return target == Date.class ? new Date(millis)
 					: target == java.sql.Date.class ? new java.sql.Date(millis) : new java.sql.Timestamp(millis);
+		} else if (target == Calendar.class || target == GregorianCalendar.class) {
+			return parseCalendar(lexical).toGregorianCalendar();
+		} else if (target == XMLGregorianCalendar.class) {
+			return parseCalendar(lexical);
+		} else if (target == Duration.class) {
+			return _datatypes.newDuration(lexical.trim());
 		}
 		throw new UnsupportedOperationException("Cannot convert " + value + " to " + target.getName());
 	}
